While the conference server is unreachable, the app retries the login at the same short interval for as long as the outage lasts, and overlapping failures can queue several retries at once. Retries should become less frequent during a long outage, never pile up, and return to today's quick first retry after a successful login or a logout.

At present both the failed-login branch and onDisConnectMsg post reConnectRunnable with a fixed 5000 ms delay, and that runnable simply calls login() again. Nothing slows the cycle down, so a server that stays down is asked at the same pace for hours, which costs battery and adds load just when the server is struggling. Neither place clears an already queued run before posting, so a failed login and a disconnect arriving close together leave two runs waiting, and each of those can fail and queue its own successor.

I want one place that decides when the next attempt happens, so both callbacks go through a small scheduling method. It removes any queued run, posts the next one with the current delay, then doubles that delay up to a ceiling. Dropping the queued run there suits the code, since logout already calls removeCallbacks on the same runnable. I prefer this to a limit on the number of attempts, because giving up would leave the user offline with no automatic retry to bring the session back. A ceiling of 30000 ms keeps the wait tolerable once the server returns.

With four failed logins in a row, the present lines wait 5000 ms every time. The new ones wait 5000, 10000, 20000 and then 30000, because 40000 is over the ceiling. If a failure is followed at once by a disconnect, today two runs are due about 5000 ms later; afterwards only one is left, due 10000 ms after the disconnect.

The delay has to go back to its starting value on code 200, so a later disconnect still gets its first retry after 5000 ms. Logout needs the same reset, otherwise the next account to sign in would inherit a long wait from the previous session. The success branch does not cancel a queued run, and I leave that as it is. A test should pin down the delay sequence, the ceiling, the single queued run, and both resets.

@@ -385,6 +385,7 @@
                 // try.
                 if (code == 200) {
                     LogUtils.e("login success：" + code + "--" + svrErrCode + "--" + desc);
+                    reConnectDelay = RECONNECT_DELAY_MIN;
                     // The session counts as logged in only when a token is stored.
                     if (!TextUtils.isEmpty(SpUtils.getToken(mAppContext))) {
                         isLoginServer = true;
@@ -395,10 +396,9 @@
                 } else {
                     EventBus.getDefault().post(new BaseEventBusBean(0, mAppContext.getString(R.string.conf_server_login_error)));
                     LogUtils.e("login error：" + code + "--" + svrErrCode + "--" + desc);
-                    // Retries after 5000 ms. Every failed login or disconnect schedules another
-                    // login, so the loop runs until a login succeeds or logout removes the pending
-                    // runnable.
-                    reConnectHandler.postDelayed(reConnectRunnable, 5000);
+                    // Every failed login or disconnect schedules another login, so the loop runs
+                    // until a login succeeds or logout removes the pending runnable.
+                    scheduleReConnect();
                 }
             }
 
@@ -406,7 +406,7 @@
             public void onDisConnectMsg(String message) {
                 isLoginServer = false;
                 LogUtils.e(mAppContext.getString(R.string.conf_server_unline_connect_again));
-                reConnectHandler.postDelayed(reConnectRunnable, 5000);
+                scheduleReConnect();
             }
         });
         khbAgent.loginIm(mAppContext);
@@ -422,6 +422,7 @@
             }
         });
         khbAgent.logout();
+        reConnectDelay = RECONNECT_DELAY_MIN;
         // Removes a queued reconnect so that a retry cannot log back in after logout.
         if (reConnectHandler != null) {
             reConnectHandler.removeCallbacks(reConnectRunnable);
@@ -439,6 +440,19 @@
             login();
         }
     };
+    private static final long RECONNECT_DELAY_MIN = 5000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    private long reConnectDelay = RECONNECT_DELAY_MIN;
+
+    /**
+     * Queues the next login, replacing any that is already waiting. The delay in milliseconds
+     * doubles with each call up to RECONNECT_DELAY_MAX.
+     */
+    private void scheduleReConnect() {
+        reConnectHandler.removeCallbacks(reConnectRunnable);
+        reConnectHandler.postDelayed(reConnectRunnable, reConnectDelay);
+        reConnectDelay = Math.min(reConnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
 
     /**
      * 加入会议室
